While the device waits for the user to confirm on the hardware, the task polls by calling the session init again every 200 ms, with no limit and no slowdown. A user who takes several seconds to respond causes dozens of full init round trips over the card reader channel, all while the task holds the channel and keeps the thread busy. The polling should cost far fewer round trips during long waits. A quick confirmation should be noticed as fast as today, and the success, failure and rethrow behaviour should stay exactly as it is.

retryUntilReady is the loop that tasks such as PinTask call while the device waits for a user decision. Each pass calls cancelCommand and then session.init(). When init fails with ERROR_USER_INTERACTION_REQUIRED, the loop sleeps a fixed 200 ms and goes round again. There is no retry limit and no growth in the pause. ERROR_USER_CONFIRMED or code 0 ends the loop as success, and every other code is rethrown.

The cost sits in session.init(). It is probably a full secure-session exchange over the card reader connection, and it is by far the most expensive thing in the loop. cancelCommand is cheap after its first call, because it returns at once when command is -1. So the steady cost of waiting is about five init exchanges per second, plus the time each exchange takes, for as long as the user hesitates. The static running flag stays set throughout, so no other task can use the channel during that time. The wait is the hot path of a PIN or confirmation task, and today its cost grows linearly with how long the person takes.

I want the pause to grow with the time already spent waiting. The first pause stays at 200 ms, so a user who confirms promptly sees the same latency as now. Each later pause doubles up to a cap. I keep the cap at 800 ms. That is long enough to cut the traffic several times over during a long wait, and short enough that a confirmation after a long hesitation is still noticed in under a second. Both values become named constants next to the other static state, and the doubling-and-capping step goes into a small private static helper. Tuning then means changing two numbers and one line, and nothing inside the error branching.

I considered keeping 200 ms and skipping the cancelCommand call on later passes. That saves almost nothing, because cancelCommand already returns early once command is -1. I also considered a retry limit. That would change behaviour: callers would see a new failure where today they keep waiting, and the task says that must not change. Backoff alters only the spacing of the polls.

Two edge cases matter. First, an interrupted sleep is still swallowed as before, and the loop then goes round immediately. With the new lines the delay still advances after an interrupted sleep, which is harmless because it is capped. Second, the delay is a local variable that starts fresh on every call to retryUntilReady. A task that calls it twice does not inherit a long pause from an earlier wait. The delay is a long, and doubling from 200 only ever reaches the 800 cap before Math.min holds it there, so overflow cannot happen.

Nothing outside the method changes meaning. The success codes, the rethrow of ERROR_DEVICE_USER_CANCELLED and of every other code, and the return on the first clean init stay as they are. The javadoc currently says "waits 200 ms", which will be false, so I rewrite it to describe the growing wait and its bounds. The public surface is untouched: the new constants and helper are private, and retryUntilReady keeps its signature and its protected access.

Here is a worked example. Suppose the user confirms about 10 seconds after the prompt, and ignore init's own duration. Today the loop sleeps 200 ms each time, so it runs roughly 50 init calls. With the new lines the pauses are 200, 400 and 800 ms, which take 1.4 s, and then 800 ms each for the remaining 8.6 s, about 11 more. That is about 15 calls in total. Now suppose the user confirms within 150 ms. Both versions see it on the second init, after one 200 ms pause, so fast responses are not slowed.

A test should use a session stub that fails with ERROR_USER_INTERACTION_REQUIRED a set number of times and records when init is called. The recorded gaps should be 200, 400, 800 and then a steady 800 ms. A stub that returns ERROR_USER_CONFIRMED or code 0 should still end the loop normally, and any other code should still reach the caller unchanged.

@@ -49,6 +49,11 @@
      * while it is set fails with ERROR_CHANNEL_BUSY.
      */
     private static boolean running;
+
+    /** First pause before init is tried again while the device waits for the user. */
+    private static final long RETRY_INITIAL_DELAY_MS = 200;
+    /** Longest pause between those polls; the doubling delay stops growing here. */
+    private static final long RETRY_MAX_DELAY_MS = 800;
 
     protected Callback<T> callback;
     protected Handler handler;
@@ -232,10 +237,13 @@
     }
 
     /**
-     * ERROR_USER_INTERACTION_REQUIRED waits 200 ms and tries again with no retry limit,
-     * ERROR_USER_CONFIRMED or code 0 count as success, and any other code is rethrown.
+     * ERROR_USER_INTERACTION_REQUIRED waits and tries again with no retry limit,
+     * ERROR_USER_CONFIRMED or code 0 count as success, and any other code is rethrown. The first
+     * wait is RETRY_INITIAL_DELAY_MS and each further wait doubles up to RETRY_MAX_DELAY_MS, so a
+     * long wait for the user costs far fewer init round trips on the channel.
      */
     protected void retryUntilReady() throws InterruptedException, AKeyException {
+        long delay = RETRY_INITIAL_DELAY_MS;
         while (true) {
             try {
                 cancelCommand();
@@ -243,9 +251,10 @@
             } catch (AKeyException e) {
                 if (e.getErrorCode() == AKeyException.ERROR_USER_INTERACTION_REQUIRED) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e0) {
                     }
+                    delay = nextRetryDelay(delay);
                     continue;
                 } else if (e.getErrorCode() == AKeyException.ERROR_USER_CONFIRMED
                         || e.getErrorCode() == 0) {
@@ -291,4 +300,12 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Pause before the next readiness poll: twice the last one, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+    }
 }
